When a player's points or rank change, the standings list redraws that player's whole row. The player image and team logo are requested again, and the name, team and stripe colour are set again, although none of them changed. Standings move often, so this is wasted work and can make rows flicker. A row where only the standing moved should be updated in place, refreshing just its points, rank and crown. A tap must still deliver the member's latest data. Rows whose name, team, images or colour changed, and newly shown rows, must still be drawn in full.

The adapter passes `PlayGround.PGTeamMembersDetails.diffItem` straight to `PagingDataAdapter`, and it has no `onBindViewHolder` overload that looks at payloads. Whatever the diff finds, the row therefore goes through `bind`. That method sets the name, team, points and rank, starts two Glide loads, sets the logo alpha, parses the team colour and installs the click listener. The cost is the same whether a logo was replaced or a player gained a few points.

For a standings list, the second case is surely the common one. Take a member who moves from rank 2 with 1234567 points to rank 1 with 1240000 points, while the name, team, images and colour code stay equal. Today the update makes `bind` call `Glide.with(context).load` for both `playerImg` and `teamLogo` and call `Color.parseColor` again, only to reach the same pictures and the same stripe. Without a change payload, RecyclerView's default animator also tends to cross-fade the old row into a second holder, so the images probably have to be loaded into different views. That is where a visible flicker would come from.

RecyclerView already has the right mechanism, which is a change payload produced by the diff callback and read in the three-argument `onBindViewHolder`. I want the decision about what counts as a standing-only change to live next to the code that draws the row, because it depends on which fields this row shows. `diffItem` belongs to the model and may serve other screens, so I wrap it in a private `StandingsDiff`. The wrapper forwards `areItemsTheSame` and `areContentsTheSame` unchanged, so the diff reports exactly the same changes as before. Only the payload attached to them is new.

`getChangePayload` compares the five fields that feed the fixed part of the row: `playerName`, `teamName`, `playerImg`, `teamLogo` and `teamColorCode`. If all five are equal, whatever differs can only affect the points, the rank, the crown or the object handed to the click listener, so it returns `StandingPayload`. I compare these five fields instead of checking whether `points` or `rank` differ, because a row can change its rank and its logo in one update, and that row still needs the full bind. If one of the five differs, the wrapper returns whatever payload `diffItem` would give.

In the example above, the new code attaches `StandingPayload`, and `bindStanding` sets the points text to 1,240,000 in an English locale, formats rank 1 and shows the crown. Neither Glide load runs and the colour is not parsed. If the same update also brought a new `teamLogo`, the comparison would fail and the row would go through `bind` as it does today.

The click listener needs care. It captures `details`, so a partial update that skipped it would leave the tap delivering the old rank and points through `onTeamMembers`. For that reason the listener is set in `bindStanding`, together with the rank and points. This also covers a change in a field that the row does not draw: the views stay the same, but the tap passes the new object.

Payload handling has to be strict about what it accepts. Paging can send payloads of its own, for example when a placeholder turns into a loaded item, and several payloads can be merged for one position. The partial path therefore runs only if the list is not empty and every entry is `StandingPayload`. Everything else goes to `super.onBindViewHolder`, which calls the two-argument version and so performs the full bind. RecyclerView also drops payloads for a holder that is not attached, and the resulting empty list leads to the full bind, which a recycled row needs.

I split `bind` instead of writing a second copy of the rank and points code. `bind` now draws the name, team, images and stripe and then calls `bindStanding`, so both paths share the same formatting and the same rank 0 dash. The order of the assignments inside a full bind changes slightly, but each view receives the same value. The constructor of the adapter is unchanged, so `PlaygroundStatsFragment` needs no change, and the cast to `TeamMemberViewHolder` in `FragmentClickListener` still works.

A test should submit two pages that differ only in rank and points, then check that the observer receives a payload, that the rank, points and crown are updated, and that a click delivers the second object. A second case should change `teamLogo` along with the rank and expect a full bind. A third should pass a mix of `StandingPayload` and some foreign payload and also expect a full bind, since that mix is the easiest thing to get wrong later.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of team members, one standings row each, and sends row taps to a
  * PlaygroundListener. onCreateViewHolder inflates the row binding, and onBindViewHolder passes the
- * item at a position, which may be null, to the holder's bind. bind fills every view and sets the
- * click listener again on each rebind.
+ * item at a position, which may be null, to the holder's bind. bind fills every view. When only the
+ * standing of a member changed, bindStanding refreshes the points, rank and crown instead. Both set
+ * the click listener again.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.brinerix.playverse.models.PlayGround
@@ -22,7 +24,7 @@
 class TeamMembersAdapter(
     private val context: Context,
     val playgroundListener: PlaygroundListener
-) : PagingDataAdapter<PlayGround.PGTeamMembersDetails, RecyclerView.ViewHolder>(PlayGround.PGTeamMembersDetails.diffItem) {
+) : PagingDataAdapter<PlayGround.PGTeamMembersDetails, RecyclerView.ViewHolder>(StandingsDiff) {
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder only creates TeamMemberViewHolder, so this cast holds for every
@@ -40,6 +42,40 @@
         return TeamMemberViewHolder(binding, context, playgroundListener)
     }
 
+    // Redraws only the standing when that is all that changed. Any other payload, or none, gets the
+    // full bind through super.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyStanding = payloads.isNotEmpty() && payloads.all { it === StandingPayload }
+        if (onlyStanding && holder is TeamMemberViewHolder) {
+            holder.bindStanding(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private object StandingPayload
+
+    // Leaves the item and content checks to diffItem, and adds a payload for a change that keeps
+    // the name, team, images and color of the row.
+    private object StandingsDiff : DiffUtil.ItemCallback<PlayGround.PGTeamMembersDetails>() {
+        private val itemDiff = PlayGround.PGTeamMembersDetails.diffItem
+
+        override fun areItemsTheSame(oldItem: PlayGround.PGTeamMembersDetails, newItem: PlayGround.PGTeamMembersDetails) =
+            itemDiff.areItemsTheSame(oldItem, newItem)
+
+        override fun areContentsTheSame(oldItem: PlayGround.PGTeamMembersDetails, newItem: PlayGround.PGTeamMembersDetails) =
+            itemDiff.areContentsTheSame(oldItem, newItem)
+
+        override fun getChangePayload(oldItem: PlayGround.PGTeamMembersDetails, newItem: PlayGround.PGTeamMembersDetails): Any? {
+            val onlyStanding = oldItem.playerName == newItem.playerName &&
+                oldItem.teamName == newItem.teamName &&
+                oldItem.playerImg == newItem.playerImg &&
+                oldItem.teamLogo == newItem.teamLogo &&
+                oldItem.teamColorCode == newItem.teamColorCode
+            return if (onlyStanding) StandingPayload else itemDiff.getChangePayload(oldItem, newItem)
+        }
+    }
+
     class TeamMemberViewHolder(
         private val binding: ItemStatsPlayerstandingsBinding,
         private val context: Context,
@@ -50,12 +86,23 @@
         }
 
         override fun bind(details: PlayGround.PGTeamMembersDetails?) {
+            binding.isStatusImg = true
+            binding.teamMemberExpandList.text = details?.playerName?.replace(" ", "\n")
+            binding.teamStatsList.text = details?.teamName
+            Glide.with(context).load(details?.playerImg).into(binding.playerStatsImg)
+            Glide.with(context).load(details?.teamLogo).into(binding.teamStatsImg)
+            binding.teamStatsImg.alpha = 0.1f
+            // A null color code leaves the stripe transparent, and Color.parseColor throws
+            // IllegalArgumentException for a string it cannot parse.
+            binding.pgStatsTeamColor.setBackgroundColor(details?.teamColorCode?.let { Color.parseColor(it) } ?: Color.TRANSPARENT)
+            bindStanding(details)
+        }
+
+        // Draws the points, the rank and the crown, and points the click at the given item.
+        fun bindStanding(details: PlayGround.PGTeamMembersDetails?) {
             // Groups thousands with the default locale's separator, so 1234567 becomes 1,234,567
             // in an English locale and 0 stays 0.
             val decimalFormat: Format = DecimalFormat("###,###,##0")
-            binding.isStatusImg = true
-            binding.teamMemberExpandList.text = details?.playerName?.replace(" ", "\n")
-            binding.teamStatsList.text = details?.teamName
             binding.pointsStats.text = details?.points?.let { decimalFormat.format(it) }
             // Rank 0 shows the dash string, and any other rank is formatted into rank_pg.
             binding.rankStats.text = if (details?.rank == 0) {
@@ -70,13 +117,8 @@
             } else {
                 View.GONE
             }
-            Glide.with(context).load(details?.playerImg).into(binding.playerStatsImg)
-            Glide.with(context).load(details?.teamLogo).into(binding.teamStatsImg)
-            binding.teamStatsImg.alpha = 0.1f
-            // A null color code leaves the stripe transparent, and Color.parseColor throws
-            // IllegalArgumentException for a string it cannot parse.
-            binding.pgStatsTeamColor.setBackgroundColor(details?.teamColorCode?.let { Color.parseColor(it) } ?: Color.TRANSPARENT)
-            // The click passes the item bound at that time, which may be null.
+            // The click passes the item bound last, which may be null, so a standing-only update has
+            // to set it again too.
             binding.participantRankStatsCard.setOnClickListener {
                 teamItemClickListener.onTeamMembers(details)
             }
